The keyboard input area always takes the full height it computes, however little room its parent offers. On a short window, with a user bottom offset and system bar insets added, that height can exceed the available space, so part of the keyboard ends up outside it. The input area should stay within the offered height where it reasonably can. The keys should shrink first, but never so far that they become hard to hit, and the user's bottom offset should shrink next. The exposed text keyboard height must match. When everything fits, sizes stay as they are today.

The present onMeasure builds up one number, height, and hands it to super.onMeasure as an EXACTLY spec. The comment above that call says it plainly: the computed height is forced whatever the parent offers. The incoming heightMeasureSpec plays no part in the lines that settle the final size, so a parent with less room than the computed height has no way to say so.

The extras make this worse. The text keyboard height is taken as height minus baseHeight before any padding, offset or inset is added, and it is published in desiredTextKeyboardViewHeight straight away. Only afterwards do the user's bottom offset and the larger of the two bottom insets go on top. By the time the total is known, the height of the keys has already been decided, so nothing can react to a total that is too large.

An example shows the effect. Suppose height starts at 600 px, baseHeight is 100 px, the 4 dp padding comes to 8 px, the user offset is 60 px, the larger bottom inset is 40 px, and nothing else adjusts the total. The text keyboard is then 500 px and the total is 708 px. If the parent offers 640 px, the view still measures itself at 708 px, and 68 px of it does not fit.

The simplest remedy would be to cap the final number at the parent's size. That is not enough on its own, because desiredTextKeyboardViewHeight would still say 500 px. Any code that sizes the keys from that property would lay them out too tall inside a shorter container, and the overflow would merely move one level down. The reduction has to be reflected in the exposed value, so publishing it must wait until every extra has been counted.

I therefore keep the value before extras as preferredTextKeyboardHeight and let height accumulate in the same order as now. After the insets I compute a shortage, which is the total minus the room on offer, never below zero. The keys absorb the shortage first. This order is deliberate: the bottom offset is a setting the user chose, and other code probably reads that preference for its own placement, so I leave it whole for as long as the keys can cope.

The keys cannot shrink without limit, because a row that is too flat is hard to hit. I let them give up at most 40% of their preferred height, which is a judgement about usability and not a value derived from a resource. Once that limit is reached, the rest of the shortage comes out of the bottom offset, down to zero. The smartbar height and the system insets are never reduced, since insets describe space the system occupies.

With the example above and a parent offering 640 px, the shortage is 68 px and the keys may give up as much as 200 px, so they take all of it. The text keyboard becomes 432 px, the offset keeps its 60 px and the view measures 640 px. If the parent offers only 480 px, the shortage is 228 px. The keys then give up 200 px and stand at 300 px, the offset gives up the remaining 28 px, and the total is 480 px.

There is a point where even this runs out. With 400 px on offer, the shortage is 308 px, while the keys and the offset together can give up only 260 px, so the view measures 448 px and still exceeds the parent by 48 px. I accept that case. Flattening the keys further would make the keyboard fit but be of little use, and the overflow is still far smaller than the 308 px the present code produces.

The spec mode needs some care. An UNSPECIFIED parent sets no limit, so I treat its room as positive infinity, which makes the difference negative and the shortage zero. AT_MOST and EXACTLY both carry a size that I use as an upper bound. I do not stretch the view to fill an EXACTLY size, because the present code does not do so either and a taller keyboard is not what is wanted here.

Holding the total at the parent's size creates a new trap with Android's measure cache. Suppose the offset in the 640 px example grows from 60 px to 80 px. The view measures 640 px both times, but the text keyboard drops from 432 px to 412 px. A child that receives the same spec as before, and has no layout request pending, may skip its onMeasure and keep the old key height. For that reason I mark the whole subtree for layout whenever desiredTextKeyboardViewHeight actually changes, and I do it before super.onMeasure runs, so the same pass picks it up. Passes that leave the value alone pay nothing extra.

Two degenerate inputs deserve a guard. If the smartbar were taller than the computed height, preferredTextKeyboardHeight would be negative, and so would the amount it may give up. A negative bottom offset would cause the same trouble. Bounding both allowances at zero means the fitting step can only ever take height away, and with a zero shortage it leaves the total and the text keyboard height exactly as computed.

The public surface stays the same. desiredSmartbarHeight and desiredTextKeyboardViewHeight keep their names, types and private setters, and desiredSmartbarHeight still receives baseHeight. TextInputLayout has an addOverlayView function that takes an InputView, and it needs no change to compile. What a reader may notice is that the text keyboard height can now be smaller when space is short, so I state that in the property comment and in the description at the top.

Tests should measure the view with a range of height specs. An UNSPECIFIED spec and a generous AT_MOST spec should give the same measured height and the same text keyboard height as now. A moderately short AT_MOST spec should give exactly the offered height with only the text keyboard reduced, and a shorter one should leave the keys at 60% and cut the offset. One more test should change the offset between two passes with the same tight limit and check that a child reading desiredTextKeyboardViewHeight is measured again.

@@ -1,7 +1,9 @@
 /*
  * Sizes the keyboard input area. On every measure it computes an exact height from resource
  * fractions of the screen size, the orientation, the children present, user bottom offsets and, on
- * Android 15 and later, bottom system insets. It then measures its children against that height.
+ * Android 15 and later, bottom system insets. When the parent offers less than that, the text
+ * keyboard gives way first and the user bottom offset second, each within a limit. It then measures
+ * its children against the resulting height.
  * The smartbar and text-keyboard heights derived along the way are exposed for other code to read
  * after a measure pass.
  */
@@ -30,6 +32,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Largest share of the text keyboard height that may be given up when the parent is too short. The
+ * rest is kept so that the keys stay tall enough to hit.
+ */
+private const val MAX_TEXT_KEYBOARD_REDUCTION = 0.4f
+
 class InputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,7 +51,8 @@
 
     /**
      * Until the first measure, these hold the resource defaults. After that, onMeasure overwrites
-     * them.
+     * them. The text keyboard height is smaller than preferred when the parent lacks the room, so
+     * it has to be read again after each measure pass. The smartbar height is never reduced.
      */
     var desiredSmartbarHeight = resources.getDimension(R.dimen.smartbar_height)
         private set
@@ -90,8 +99,8 @@
         var height = ((keyboardHeight + keyboardFraction) / 2f).coerceAtLeast(minHeight) * scaleFactor
 
         // Taken before any padding, offset or insets are added, so those extras never enlarge the
-        // text keyboard.
-        val textKeyboardHeight = height - baseHeight
+        // text keyboard. They can still shrink it below, when the parent is too short for them all.
+        val preferredTextKeyboardHeight = height - baseHeight
 
         height += 4f.dpToPx()
 
@@ -108,15 +117,13 @@
             height -= baseHeight
         }
 
-        desiredSmartbarHeight = baseHeight
-        desiredTextKeyboardViewHeight = textKeyboardHeight
-
         // The user offset is stored in dp and converted per orientation.
-        height += (if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val bottomOffset = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             prefs.bottomOffsetLandscape.dpToPx()
         } else {
             prefs.bottomOffsetPortrait.dpToPx()
-        })
+        }).toFloat()
+        height += bottomOffset
 
         val insets = rootWindowInsets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && insets != null) {
@@ -127,8 +134,22 @@
             // counted twice.
             height += max(captionBar.bottom, navigationBar.bottom)
         }
-        // EXACTLY forces the computed height whatever the parent offers. The width spec is passed
-        // through unchanged.
+
+        // Everything that takes up room is counted by now, so the total can be compared with what
+        // the parent offers. The keys give way first, down to their limit.
+        val shortage = (height - availableHeight(heightMeasureSpec)).coerceAtLeast(0f)
+        val keyReduction = shortage.coerceAtMost(
+            max(0f, preferredTextKeyboardHeight * MAX_TEXT_KEYBOARD_REDUCTION)
+        )
+        // The user offset covers what the keys could not. Any shortage left after that overflows.
+        val offsetReduction = (shortage - keyReduction).coerceAtMost(max(0f, bottomOffset))
+        height -= keyReduction + offsetReduction
+
+        desiredSmartbarHeight = baseHeight
+        updateTextKeyboardHeight(preferredTextKeyboardHeight - keyReduction)
+
+        // EXACTLY forces the fitted height, which exceeds the parent's only when the limits above
+        // are used up. The width spec is passed through unchanged.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
@@ -137,4 +158,34 @@
             )
         )
     }
+
+    /**
+     * Returns the height in pixels that the parent offers. An unspecified spec sets no limit. The
+     * other two modes both count as an upper bound, so the view is never stretched to fill them.
+     */
+    private fun availableHeight(heightMeasureSpec: Int): Float {
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        }
+    }
+
+    /**
+     * Stores the text keyboard height for this pass. While the total is held at the parent's
+     * height, this value can change without any change in the specs the children receive. They would
+     * then skip their own measuring, so a new value marks all of them for layout.
+     */
+    private fun updateTextKeyboardHeight(newHeight: Float) {
+        if (desiredTextKeyboardViewHeight == newHeight) return
+        desiredTextKeyboardViewHeight = newHeight
+        children.forEach { forceLayoutTree(it) }
+    }
+
+    private fun forceLayoutTree(view: View) {
+        view.forceLayout()
+        if (view is ViewGroup) {
+            view.children.forEach { forceLayoutTree(it) }
+        }
+    }
 }
